When a code point has no glyph in the font, the cmap lookup silently hands back the fallback glyph. That code point is then cached like any other. Nothing records which characters will come out as the missing-glyph box, and a caller cannot ask beforehand whether a piece of text is covered by this font. This matters for choosing between fonts and for telling users which characters will not render.

The directory should remember which registered code points fell back, and let callers:
- list those code points,
- log them as one warning,
- test a string for coverage without registering it.

Existing mapping behaviour and ids must stay as they are.

Today getGlyphId resolves a code point it has not seen through getCmapTable().getGlyphOrFallback(codePoint).getGlyphId(). It passes that font glyph id through mapGlyphId and stores the result in glyphMap. The lookup's name says it returns the fallback glyph when the cmap has no entry. From then on a covered code point and an uncovered one look identical to the directory. Both have an entry in glyphMap, both return an int, and nothing is written anywhere. addText discards every id it gets, so text with unsupported characters is registered without any sign of trouble.

That is the gap. The class already has the pieces to notice a fallback: the cmap's fallback glyph, the fallback lookup, and a logWarning helper that writes at a fixed level and ignores a null sink. It never puts them together. The information is only available at the moment of the first lookup, because afterwards only the subset's own numbering is cached. So the directory itself has to capture it.

I keep the missing code points in a TreeSet<Integer> next to glyphMap, created in the constructor. A sorted set gives a stable ascending order for listing and logging. It also costs nothing when the font covers everything. I considered deriving "missing" from glyphMap later by looking for the mapped fallback id. That fails because mapGlyphId belongs to the subclass and may renumber freely. The fallback's subset id is not knowable from here without calling mapGlyphId again, and its result is meant to be cached once.

To decide whether a lookup fell back, I compare the font glyph id of the code point with the font glyph id that the fallback glyph's own char code resolves to. Both go through getGlyphOrFallback(...).getGlyphId(), the same chain the file already uses. The char code comes from getFallbackGlyph().getCharCode(), which addNotdefGlyph already calls. The fallback's own char code must not count as missing, or addNotdefGlyph would flag it every time. So a small private check returns false for that code point first. A code point the cmap maps explicitly to the notdef glyph also ends up counted as missing. I think that is right, since it renders the same way.

In getGlyphId, only the else branch changes. It first takes the font glyph id into a local, records the code point if it fell back, and then calls mapGlyphId with that same value. The cached path for known code points does no extra work. mapGlyphId is still called exactly once per new code point with the same argument as before, and the returned id is unchanged. The comment about mapGlyphId running only on first sight stays true.

putGlyphId also needs care. ThaiGlyphMapper uses it to point an alternate code point at a chosen glyph. An entry set explicitly is a deliberate mapping, not a fallback, so putGlyphId removes the code point from the missing set. I note this in its javadoc. One path is not tracked: a subclass such as TrueTypeSubsetWriter writes into getGlyphMap() directly. Such writes bypass the bookkeeping. They set real cmap entries, so they should not be missing anyway. The only odd case would be overwriting an already-missing entry that way, and I accept that.

For callers I add four things:
- getMissingCodePoints returns an ascending int array, a copy, so callers cannot disturb the set.
- hasMissingGlyphs is a cheap test.
- reportMissingGlyphs builds a single message from the directory's name and every missing code point written as U+ followed by at least four upper-case hex digits, and hands it to logWarning. It logs nothing when the set is empty. Through logWarning, a null sink stays harmless.
- canDisplay(String) walks the text with the same CodePointIterator as addText but never calls getGlyphId. For a code point already in glyphMap it consults the missing set. Otherwise it runs the fallback check against the cmap directly. Querying coverage therefore neither adds entries to the subset nor calls mapGlyphId, which would grow the written font.

Take a font without U+4E2D and the call addText("A\u4E2D"). With the present lines both code points get entries: A maps to its glyph, U+4E2D maps to whatever mapGlyphId makes of the fallback glyph, and nothing else happens. With the new lines the entries and ids are exactly the same. In addition, getMissingCodePoints returns {0x4E2D}, hasMissingGlyphs is true, and reportMissingGlyphs logs "Font <name> has no glyph for U+4E2D". For the string "A" alone, canDisplay returns true and the missing set stays empty. canDisplay("\u4E2D") on a fresh directory returns false and leaves glyphMap with no entry for U+4E2D.

Nothing existing changes its signature or results: addText stays void, getGlyphId returns the same ids, and putGlyphId still overrides. The only extra cost on a first lookup is up to two more cmap calls in the fallback check. The fallback's char code lookup could be cached, but the cmap probably handles these lookups cheaply, so I leave it simple. The new code needs only a TreeSet import beside Iterator, plus the autoboxing the file already relies on.

A test should pin down several points:
- A covered code point never enters the missing set.
- An uncovered one enters it exactly once, even when requested repeatedly.
- addNotdefGlyph leaves the set empty.
- putGlyphId on a missing code point clears it.
- canDisplay does not change glyphMap.
- The reported message lists code points in ascending order regardless of the order they were added.

@@ -7,16 +7,20 @@
 package app.codec;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public abstract class TiffDirectoryBase {
     private int entryIndex;
     private String name;
     private SparseArray2 glyphMap;
     private FontFile parentDirectory;
+    // Registered code points that the cmap resolved to the fallback glyph, in ascending order
+    private TreeSet<Integer> missingCodePoints;
 
     protected TiffDirectoryBase(final FontFile parentDirectory) {
         this.glyphMap = new SparseArray2();
         this.parentDirectory = parentDirectory;
+        this.missingCodePoints = new TreeSet<Integer>();
     }
 
     public final void setName(final String name) {
@@ -53,6 +57,26 @@
         }
     }
 
+    /**
+     * Tells whether every code point of s has a real glyph in the font, without registering any of
+     * them.
+     */
+    public final boolean canDisplay(final String s) {
+        final Iterator<Integer> iterator = new CodePointIterator(s).iterator();
+        while (iterator.hasNext()) {
+            final int codePoint = iterator.next();
+            if (this.glyphMap.containsKey(codePoint)) {
+                if (this.missingCodePoints.contains(codePoint)) {
+                    return false;
+                }
+            }
+            else if (this.resolvesToFallback(codePoint, this.parentDirectory.getCmapTable().getGlyphOrFallback(codePoint).getGlyphId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The subset's glyph id for a code point, mapped once and cached
     public final int getGlyphId(final int codePoint) {
         int glyphId;
@@ -60,8 +84,12 @@
             glyphId = (Integer)this.glyphMap.get(codePoint);
         }
         else {
+            final int fontGlyphId = this.parentDirectory.getCmapTable().getGlyphOrFallback(codePoint).getGlyphId();
+            if (this.resolvesToFallback(codePoint, fontGlyphId)) {
+                this.missingCodePoints.add(codePoint);
+            }
             // mapGlyphId runs only the first time a code point is seen; its result is cached here.
-            glyphId = this.mapGlyphId(this.parentDirectory.getCmapTable().getGlyphOrFallback(codePoint).getGlyphId());
+            glyphId = this.mapGlyphId(fontGlyphId);
             this.glyphMap.set(codePoint, glyphId);
         }
         return glyphId;
@@ -78,10 +106,12 @@
     public abstract void writeFont(final ByteChannel output) throws Exception;
 
     /**
-     * Presets or overrides an entry; getGlyphId then returns it without calling mapGlyphId.
+     * Presets or overrides an entry; getGlyphId then returns it without calling mapGlyphId. An
+     * entry set this way counts as covered, so the code point is no longer reported as missing.
      */
     public final void putGlyphId(final int codePoint, final int glyphId) {
         this.glyphMap.set(codePoint, glyphId);
+        this.missingCodePoints.remove(codePoint);
     }
 
     protected static void logWarning(final LogSink logSink, final String s) {
@@ -89,6 +119,45 @@
         if (logSink != null) {
             logSink.log(0, 12, s);
         }
+    }
+
+    /**
+     * Logs one warning naming every registered code point that fell back to the fallback glyph;
+     * nothing is logged when all of them were found.
+     */
+    public final void reportMissingGlyphs(final LogSink logSink) {
+        if (this.missingCodePoints.isEmpty()) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Font ").append(this.name).append(" has no glyph for");
+        for (final Integer codePoint : this.missingCodePoints) {
+            sb.append(String.format(" U+%04X", codePoint));
+        }
+        logWarning(logSink, sb.toString());
+    }
+
+    // Registered code points without a real glyph, ascending; the array is a copy
+    public final int[] getMissingCodePoints() {
+        final int[] result = new int[this.missingCodePoints.size()];
+        int i = 0;
+        for (final Integer codePoint : this.missingCodePoints) {
+            result[i++] = codePoint;
+        }
+        return result;
+    }
+
+    public final boolean hasMissingGlyphs() {
+        return !this.missingCodePoints.isEmpty();
+    }
+
+    // True when fontGlyphId is the fallback glyph and codePoint is not the fallback's own char code
+    private boolean resolvesToFallback(final int codePoint, final int fontGlyphId) {
+        final int fallbackCharCode = this.parentDirectory.getCmapTable().getFallbackGlyph().getCharCode();
+        if (codePoint == fallbackCharCode) {
+            return false;
+        }
+        return fontGlyphId == this.parentDirectory.getCmapTable().getGlyphOrFallback(fallbackCharCode).getGlyphId();
     }
 
     protected abstract int mapGlyphId(final int glyphId);
